The two height animations, animateViewHeight and animateViewHeightOpen, each carry their own copy of the per-frame code that applies the animated height to the view. A later fix to one copy can easily miss the other. The height update rule should exist only once. Both animations must keep behaving exactly as they do today, including skipping layout work when the height has not changed.

The update listeners in animateViewHeight and animateViewHeightOpen do the same work on every frame. Each reads the animated Int, fetches the view's layoutParams, compares layoutParams.height with the new value and, only if they differ, stores the height, assigns layoutParams back and calls requestLayout(). The only difference in the code is the label, this@animateViewHeight or this@animateViewHeightOpen. The labels are there because the listener sits inside an apply block on the animator, so the copies look more specific than they are. What really separates the two animations in these lines is the interpolator: DecelerateInterpolator in one and OvershootInterpolator in the other.

I want the height rule in one private extension on View, here updateLayoutHeight, which takes the new height as a parameter. Inside an extension on View the receiver is the view itself, so the labels disappear from the body, and each listener shrinks to one call that passes animator.animatedValue as Int. I name the parameter newHeight because a parameter called height would hide the view's own height property, which is the measured height and not the layout height. The function stays private because only this file needs it, so nothing is added for other files to call.

The other option is to merge the two animations into one function that takes an interpolator. I decide against it, because their start and end handling would have to be reconciled as well, and that goes beyond the duplicated rule. I also keep the explicit requestLayout() next to the layoutParams assignment. The assignment already makes a View request a layout, so the call is probably redundant, but dropping it is a separate decision and this change should not alter what a frame does.

Suppose the layout height is 100 and a frame delivers 150. The present listener sees that 100 differs from 150, sets the height to 150, assigns the params and requests a layout. The new function receives 150 as newHeight and takes the same steps in the same order. If the next frame delivers 150 again, the comparison finds equal values, and neither version assigns the params or requests a layout. An overshooting value, say 310 on the way to 300, is applied as it comes, since neither version clamps it. A view without layout params still fails when height is read from them, just as it does now.

The comment about calling requestLayout() only when necessary moves along with the code, and the note about skipping unchanged frames becomes part of the new function's description. A test should drive both animations on a view with fixed layout params. It should check that the layout height follows the animated value and that a repeated value triggers no further layout request. Running the same checks against both functions would confirm that they still share one rule.

@@ -641,6 +641,20 @@
 }
 
 /**
+ * Applies newHeight as the layout height. Skips the layout request when the height is already at
+ * that value, so animations can call this on every frame.
+ */
+private fun View.updateLayoutHeight(newHeight: Int) {
+    // 确保只在必要时调用 requestLayout()
+    val params = layoutParams
+    if (params.height != newHeight) {
+        params.height = newHeight
+        layoutParams = params
+        requestLayout() // 请求重新布局
+    }
+}
+
+/**
  * The shared animating flag makes a call return at once while any earlier call of this function is
  * still running, so its onEnd is not invoked. The flag is cleared only in onAnimationEnd.
  */
@@ -657,16 +671,7 @@
         interpolator = DecelerateInterpolator()
 
         addUpdateListener { animator: ValueAnimator ->
-            val height = animator.animatedValue as Int
-
-            // 确保只在必要时调用 requestLayout()
-            val layoutParams = this@animateViewHeight.layoutParams
-            // Skips the layout request when the height is already at this frame's value.
-            if (layoutParams.height != height) {
-                layoutParams.height = height
-                this@animateViewHeight.layoutParams = layoutParams
-                this@animateViewHeight.requestLayout() // 请求重新布局
-            }
+            this@animateViewHeight.updateLayoutHeight(animator.animatedValue as Int)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
@@ -700,15 +705,7 @@
         duration = 300
         interpolator = OvershootInterpolator()
         addUpdateListener { animator: ValueAnimator ->
-            val height = animator.animatedValue as Int
-
-            // 确保只在必要时调用 requestLayout()
-            val layoutParams = this@animateViewHeightOpen.layoutParams
-            if (layoutParams.height != height) {
-                layoutParams.height = height
-                this@animateViewHeightOpen.layoutParams = layoutParams
-                this@animateViewHeightOpen.requestLayout() // 请求重新布局
-            }
+            this@animateViewHeightOpen.updateLayoutHeight(animator.animatedValue as Int)
         }
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
